When the map XQuery fails to compile, the exception's message gives only the compiler's summary. The positions and offending lines go into the status items, and the documentation says callers may discard the status. Anyone who only sees the exception cannot tell where the query is broken. The exception message should also say where the problem is: the line, the column and the offending text of each static error.

On a CompileException, `get` adds one FATAL status item per static error. Each item carries its line and column when they are positive, and the trimmed source line as generated code text. Then it throws a MapConfigurationException whose message is just "The map XQuery does not compile: " plus `e.getMessage()`. The javadoc tells callers they may discard the status. That is exactly the case where the location data is lost. The caller that builds the executor map passes a status along, but any code path that only logs or rethrows the exception gets no position at all.

I want the exception message to carry the same location facts the status items already get. I am not replacing the status items; they stay exactly as they are. The message prefix and `e.getMessage()` also stay in the same order. A suffix follows them. I build it in a private helper placed next to `sourceLine`, so it reuses that method and the same positivity checks as the loop above. Errors whose line is not positive are skipped, as the status loop also skips the line there. The column is added only when it is positive. The trimmed source text is appended only when `sourceLine` returns a non-empty string.

I could fold the positions into the status loop and collect them there. But that loop only runs when `status != null`, and the message must be enriched even when no status is given, which is the case I care about most. A separate pass over `e.getErrors()` keeps the two concerns apart. A query with many errors could produce a huge message. So I spell out at most five positions and append "; and N more" for the rest of the located errors. When no error has a known line, the helper returns an empty string and the message is identical to today's. That also covers the empty-errors branch.

Take a query of three lines, "xquery version '3.0';", "let $a := 1", "return $b", and suppose the compiler reports one error at line 3, column 8. Today the message is "The map XQuery does not compile: " followed by the compiler's text. With the change, the same text is followed by " (at line 3, column 8: return $b)". If a second error were reported at line 2 with no column, the suffix would read " (at line 3, column 8: return $b; line 2: let $a := 1)". The errors keep the order the compiler gives them. Seven located errors would show five positions followed by "; and 2 more)".

Tests should pin down several things. The message is unchanged when no error has a position. Line and column appear when known, and the column is omitted when it is zero. The offending text comes from the right 1-based line, including with "\r\n" line endings. The cap and the "more" count are exact. The javadoc of `get` also needs a sentence saying that the message now names positions, so its advice about discarding the status stays true.

@@ -23,7 +23,8 @@
      * On a compile error, a FATAL item with code 201 ({@link StatusItem#TRANSFORM_COMPILE_ERROR}) is added to
      * <code>status</code> for each static error (with line and column, when known, and the offending line of
      * the query as generated code text), and a {@link MapConfigurationException} is thrown: callers may discard
-     * the status.
+     * the status, as the exception message also names the line, column and text of the first static errors
+     * whose position is known.
      *
      * @throws MapConfigurationException if the query is missing or does not compile
      */
@@ -51,8 +52,37 @@
                     if (line != null) si.setGeneratedCodeText(line);
                 }
             }
-            throw new MapConfigurationException("The map XQuery does not compile: " + e.getMessage(), e);
+            throw new MapConfigurationException("The map XQuery does not compile: " + e.getMessage()
+                + errorPositions(xquery, e), e);
         }
+    }
+
+    /** At most this many error positions are spelled out in the exception message. */
+    private static final int MAX_POSITIONS_IN_MESSAGE = 5;
+
+    /**
+     * The positions of the static errors of <code>e</code> that have a known line, as
+     * " (at line 3, column 8: return $b; line 5: ...)", or an empty text when no position is known.
+     */
+    private static String errorPositions(String xquery, CompileException e) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        int skipped = 0;
+        for (CompileError error : e.getErrors()) {
+            if (error.getLineNumber() <= 0) continue;
+            if (shown == MAX_POSITIONS_IN_MESSAGE) {
+                skipped++;
+                continue;
+            }
+            sb.append(shown == 0 ? " (at " : "; ").append("line ").append(error.getLineNumber());
+            if (error.getColumnNumber() > 0) sb.append(", column ").append(error.getColumnNumber());
+            String line = sourceLine(xquery, error.getLineNumber());
+            if (line != null && !line.isEmpty()) sb.append(": ").append(line);
+            shown++;
+        }
+        if (skipped > 0) sb.append("; and ").append(skipped).append(" more");
+        if (shown > 0) sb.append(')');
+        return sb.toString();
     }
 
     /** The 1-based line of the query text, or null. */
